The login form can open with blank fields even though a saved login is on its way. The fields are filled only from whatever the view model holds while the screen is being set up, so a login that finishes loading a moment later never appears, and the user sees an empty form for an existing account. The form should show the login's values whenever they first arrive. Anything already entered by then must stay, and later changes to the login must still not refill the form. A missing login must still close the screen.

The form has two links to `loginLiveData`. The observer only checks for null and calls `finish()`, while the five `setText` calls sit in a separate block that reads `loginLiveData.value` once during `initView`. If that value is null at that moment, the block does nothing. When a real login is delivered afterwards, the observer sees a non-null value and ignores it. No other step in this setup code brings the login's values into the fields.

The comment on the observer mentions `LoadLoginTask`, so the login is probably read from the database away from the main thread. In that case, whether the form is filled depends on whether the load finishes before `initView` reaches the read. An edit form that comes up empty is misleading: it looks like a new account, and the back button calls `viewModel.addLogin()`. What `addLogin` does with a login whose fields were never shown still has to be checked, but the form should not put the user in that position.

The natural place for the fix is the observer, because it is already told about every value. I want a non-null login to go to a `fillFields` function and null to keep calling `finish()`. I also keep the direct read of the current value, now passing it through the same function. A login that is already present therefore still reaches the fields during `initView`, as it does today, rather than waiting until the activity is started and the observer becomes active.

Filling on every delivery would be wrong. `updateLogin` calls `liveData.setValue(login)` each time something edits the login, so the observer runs again after each such edit. Suppose the user has cleared the note field and then something calls `updateLogin`: an unconditional fill could put the old note back. The existing comment states that later changes do not refill the fields, and I want to keep that rule. A `fieldsFilled` flag does so. I set it before touching the fields, so that if setting text leads to another `updateLogin` call, the nested delivery returns at once.

A late fill raises a question that the early fill does not have, because the user may already have typed something. Overwriting that text would replace one fault with a worse one, so each field is filled only while it is empty. I considered tracking whether each field had been touched, but that needs a text listener on all five fields. It would also have to tell user input from text that the platform restores. Before the first fill the fields normally start blank, so checking for emptiness gives the right answer with far less state. The cost is that a field which was restored as deliberately empty, before the login arrives, is filled again.

`updateLogin` also creates a less obvious case. When no login is loaded, it makes a default `Login()`, passes it to `onUpdated` and publishes it. To the observer this looks like any other non-null login. If `fillFields` accepted it, the flag would be set by an object that did not come from storage, and the real login would again arrive too late. So `updateLogin` records that object in `placeholderLogin`, and `fillFields` skips it. The comparison uses `===`, because a loaded login could have the same contents as the placeholder and must still count as loaded.

Take a stored login with name "Mail" and username "user1" that arrives after `initView`. Under the present lines the value read is null, nothing is filled, and both fields are still blank after the login is delivered. Under the new lines the observer passes the login to `fillFields`, and the fields show "Mail" and "user1". If the user has meanwhile typed "Work" as the name, that field keeps "Work" and the empty username field still receives "user1".

Now suppose `updateLogin` runs before that same login arrives. Today the default `Login` is published, the observer ignores it, and it ignores the stored login as well. With the new lines the default object is still published and `onUpdated` still receives it exactly once, but `fieldsFilled` stays false. When the stored login replaces it, the empty fields are filled. `MultiClickListener` calls `updateLogin` with an activity and a callback, so its signature and the order of callback and `setValue` must stay as they are.

There are limits I accept. `fieldsFilled` and `placeholderLogin` belong to the activity, so a recreated activity starts without them. If it is recreated while the placeholder is still the current value, it treats the placeholder as a loaded login. That needs an early edit and a recreation within one load, which is too narrow to justify moving form state into the view model. This change also concerns only what the fields display. It does not merge edits made on the placeholder into the login that later replaces it.

A test should deliver a login after `initView` and expect all five fields to be filled, then repeat this with text already in one field and expect that text to survive. It should clear a field after the fill, call `updateLogin`, and expect the field to stay empty. Another case should call `updateLogin` before the login arrives and expect the later login to fill the empty fields. Finally, delivering null should still finish the activity, both before and after a fill.

@@ -1,9 +1,11 @@
 /*
- * Form screen for creating or editing a Login. Its fields are filled once from the view model, the
+ * Form screen for creating or editing a Login. Its fields are filled once, from the first login the
+ * view model delivers, even if that is after the form is shown; text already entered is kept. The
  * back button saves through addLogin, and a null login (its row gone) closes the screen.
  */
 package com.syleto.aichat.keyboard.ui.password.activity
 
+import android.widget.EditText
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.password.viewmodel.AddDetailLoginViewModel
 import com.syleto.keyboard.model.passworddatabase.entity.Login
@@ -22,13 +24,19 @@
     /** Injected by app.imagegenerator.ActivityInjector (the singleton's AnalyticsLogger). */
     lateinit var eventTracker: app.assistant.AnalyticsLogger
 
+    /** True once a login's values went into the form, so later changes do not refill it. */
+    private var fieldsFilled = false
+
+    /** The default Login that updateLogin published because none was loaded yet, if any. */
+    private var placeholderLogin: Login? = null
+
 
     override fun initView() {
         with(binding) {
             header.titleText.text = getString(R.string.new_account)
             header.backButton.setOnClickListener {
                 // Back saves instead of discarding. Whether the screen then closes depends on the
-                // observer below.
+                // observer in observeLogin.
                 viewModel.addLogin()
             }
             header.tvRight.setOnClickListener(app.click.AddDetailLoginClickListener(this@AddDetailLoginActivity, 2))
@@ -48,23 +56,44 @@
                 )
             )
 
-            // Closes the screen once the login becomes null (LoadLoginTask: row gone); a value keeps the form
-            // open.
-            viewModel.loginLiveData.observe(this@AddDetailLoginActivity) {
-                if (it == null) {
-                    finish()
-                }
+            observeLogin()
+        }
+    }
+
+    private fun observeLogin() {
+        // Closes the screen once the login becomes null (LoadLoginTask: row gone); a value keeps the
+        // form open and fills it if that has not happened yet.
+        viewModel.loginLiveData.observe(this) { login ->
+            if (login == null) {
+                finish()
+            } else {
+                fillFields(login)
             }
+        }
 
-            // The value is read only once, so later changes to the login do not refill the fields.
-            // Nothing is filled when the value is null.
-            viewModel.loginLiveData.value?.also {
-                nameEditText.setText(it.name)
-                usernameEditText.setText(it.username)
-                passwordEditText.setText(it.password)
-                linkEditText.setText(it.link)
-                noteEditText.setText(it.note)
-            }
+        // A login that is already there is shown without waiting for the observer to become active.
+        viewModel.loginLiveData.value?.also { fillFields(it) }
+    }
+
+    /** Fills the form once. The placeholder is skipped, as the loaded login can still follow it. */
+    private fun fillFields(login: Login) {
+        if (fieldsFilled || login === placeholderLogin) return
+        // Set first, so that a delivery caused by setting the text does not start a second fill.
+        fieldsFilled = true
+
+        with(binding) {
+            fillIfEmpty(nameEditText, login.name)
+            fillIfEmpty(usernameEditText, login.username)
+            fillIfEmpty(passwordEditText, login.password)
+            fillIfEmpty(linkEditText, login.link)
+            fillIfEmpty(noteEditText, login.note)
+        }
+    }
+
+    /** Text entered before the login arrived wins over the loaded value. */
+    private fun fillIfEmpty(field: EditText, value: CharSequence?) {
+        if (field.text.isNullOrEmpty()) {
+            field.setText(value)
         }
     }
 
@@ -77,8 +106,10 @@
             onUpdated: (Login) -> Unit
         ) {
             // Falls back to a new default Login when none is loaded yet, so onUpdated always
-            // receives a non-null object.
-            val login = activity.viewModel.loginLiveData.value ?: Login()
+            // receives a non-null object. The default is remembered as a placeholder, so that
+            // publishing it does not count as the login having loaded.
+            val login = activity.viewModel.loginLiveData.value
+                ?: Login().also { activity.placeholderLogin = it }
 
             val liveData = activity.viewModel.loginLiveData
 
